The group name field silently ignores any input that would make the name longer than 20 characters, so typing or pasting seems broken. Show how many characters are used and how many are allowed beneath the field. The limit itself must stay as it is.

onNameChanged forwards a value to model.updateGroupName only when newName.length is at most 20; anything longer is dropped whole. The field displays dialogTitle rather than text of its own, so a rejected input leaves it exactly as it was. Nothing in the field's arguments tells the user that a limit exists. If the name has 18 characters and the user pastes 7 more, the callback receives 25 characters, the condition fails, and the paste vanishes without explanation.

I want the limit visible before the user hits it, so I use the supportingText slot of OutlinedTextField for an end-aligned counter. With the 18-character name it reads 18/20, and it still reads 18/20 after the rejected paste, which shows that only two characters were free. An empty name gives 0/20. Cutting the paste down to 20 characters would be an alternative, but it changes which names reach the model and contradicts the documented choice to drop such input whole. I also leave the error styling alone, because a name at 20/20 is perfectly valid.

The counter and the check have to agree on both the number and the unit. I therefore move the 20 into a private constant that both use, and the counter takes dialogTitle.length, which counts UTF-16 characters just as newName.length does. An emoji stored as a surrogate pair consequently raises the count by two, which looks slightly odd but matches what the check enforces. Spaces count as well, since neither length is trimmed. If the model ever supplies a name of 23 characters, the counter shows 23/20, which is at least truthful; whether that can happen still has to be checked in the model.

The constructor keeps its parameters, so BookshelfDialogs can go on calling DialogContent(details, model, checked).content() as it does today. The visible cost is some extra height under the field for the counter. A Compose UI test should pin down that an 18-character name shows 18/20, that a 20-character input reaches updateGroupName, and that a 21-character input does not, with the counter keeping its previous text.

@@ -64,6 +64,14 @@
                 onValueChange = { onNameChanged(model, it) },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
+                // Shows the limit that onNameChanged enforces, counted in the same UTF-16 characters.
+                supportingText = {
+                    Text(
+                        text = "${dialogTitle.length}/$MAX_NAME_LENGTH",
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.End
+                    )
+                },
                 textStyle = TextStyle(color = colorResource(DimenIds.textPrimary), fontSize = 15.sp),
                 placeholder = {
                     Text(text = ByteTransforms.fromBytes(byteArrayOf(), byteArrayOf()))
@@ -106,8 +114,8 @@
      * field keeps its earlier nameState value.
      */
     private fun onNameChanged(model: BookshelfViewModel, newName: String) {
-        // Input longer than 20 characters is ignored
-        if (newName.length <= 20) {
+        // Input longer than MAX_NAME_LENGTH characters is ignored
+        if (newName.length <= MAX_NAME_LENGTH) {
             model.updateGroupName(newName)
         }
     }
@@ -123,4 +131,9 @@
     private fun onToggle(model: BookshelfViewModel, readFilter: Boolean) {
         model.confirmGroupDialog(readFilter)
     }
+
+    private companion object {
+        /** Longest group name the field accepts, in UTF-16 characters. */
+        const val MAX_NAME_LENGTH = 20
+    }
 }
